The status receiver treats every broadcast as news. A battery broadcast that repeats the same percentage still posts to the GL event queue, and so does a connectivity or signal broadcast that changes nothing. Malformed broadcasts corrupt or crash it: a battery scale of 0 throws, a missing level reports an empty battery, and a signal broadcast without its RSSI extra reports full signal. After the device moves from Wi-Fi to mobile data, the last Wi-Fi strength stays in place. The game should only be notified of real changes, incomplete broadcasts should keep the previous reading, and the signal should read zero while off Wi-Fi.

Today onReceive writes a fresh value into AppActivity.GameInfo for each of the three recognised actions and then calls notifyInfo, which queues a Runnable on the Cocos2dx GL view. It does this whether or not the value moved. ACTION_BATTERY_CHANGED is the noisy one. The system sends it for voltage and temperature changes as well as level changes, so most of these broadcasts carry the same percentage and the game thread still gets an event for each of them.

The readings are also taken at face value. The battery branch defaults a missing level to 0 and divides by scale with no check, and its own comment admits that a scale of 0 throws ArithmeticException. The RSSI branch defaults a missing EXTRA_NEW_RSSI to 0. calculateSignalLevel treats an RSSI of 0 as stronger than its upper bound, so with four levels that lands on 3, the strongest bucket. A broken broadcast therefore reports a dead battery or a perfect signal. The connectivity branch sets netWorkState but never touches wifiSignal, and RSSI broadcasts only arrive while Wi-Fi is connected. After a switch to mobile, the old Wi-Fi strength stays in the field indefinitely.

My plan is to compute each candidate value into a local, compare it with the current field, assign only on a difference, and raise a single changed flag declared before the if chain. One notifyInfo call then sits after the chain, guarded by that flag. I considered keeping a notifyInfo call in each branch behind its own comparison. That would repeat the same pattern three times. It would also make the connectivity branch, which can now touch two fields, post twice. A single flag gives one post per broadcast at most.

The battery branch now defaults level to -1 so that a missing extra can be told apart from a genuine 0. It only computes a percentage when level is at least 0 and scale is positive. The scale default of 100 stays, because a broadcast with a level but no scale was handled that way before and nothing in the task asks to change that. The comment describing the defaults and the ArithmeticException has to be rewritten, since neither statement remains true.

The connectivity branch keeps its exact decision structure: DISCONNECTED or no active network gives 0, CONNECTED Wi-Fi gives 1, CONNECTED mobile gives 2, and anything else keeps the previous code. It now writes into a local seeded from the current field, so "keep the previous code" falls out naturally. Whenever the resulting state is not 1, wifiSignal is forced to 0 if it is not already. A CONNECTING state while the previous code was 1 leaves the signal alone, because the state stays 1. Moving from mobile to Wi-Fi leaves the signal at 0 until the first RSSI broadcast arrives. I accept that rather than querying the Wi-Fi service, which would probably need an extra permission. The RSSI branch only acts when the intent actually has the extra. I do not gate it on netWorkState == 1, because the RSSI broadcast can arrive before the connectivity one on a fresh association.

The fields are assigned plain int expressions today, so they are probably int and the int locals compare cleanly with them. The final log line still runs on every call, including unrecognised actions, and still prints all three fields. The class header comment says a Runnable is posted after each recognised action, so it needs mending to say it is posted only when a field changed. Registration and the class name are untouched, so the check that this receiver is returned for the battery intent keeps working.

Some examples. Level 45 with scale 50 gives 90 in both versions. A second identical broadcast posts again today but posts nothing afterwards. Scale 0 throws today; afterwards batteryLevel keeps its old value and nothing is posted. An RSSI broadcast without its extra sets wifiSignal to 3 today and leaves it alone afterwards. A connectivity broadcast for an active mobile network, following Wi-Fi at signal 2, sets netWorkState to 2 and leaves wifiSignal at 2 today. Afterwards it sets netWorkState to 2 and wifiSignal to 0 and posts once.

A Robolectric test should pin down three things. Two identical battery intents produce a single queued event, or at least an unchanged batteryLevel. Intents with scale 0 or without level or RSSI extras leave the fields untouched. A mobile connectivity change zeroes wifiSignal.

@@ -1,7 +1,8 @@
 /*
  * Listens for battery, connectivity and Wi-Fi signal broadcasts and writes each reading into
- * static fields of AppActivity.GameInfo. After each recognised action it posts a Runnable to the
- * Cocos2dx GL view's event queue, and every call ends by logging all three fields.
+ * static fields of AppActivity.GameInfo. When a recognised action changes at least one field it
+ * posts a single Runnable to the Cocos2dx GL view's event queue, and every call ends by logging
+ * all three fields.
  */
 package org.cocos2dx.lua;
 
@@ -22,38 +23,62 @@
         String action = intent.getAction();
         Log.i("s-game", "onReceive action=" + action);
 
+        boolean changed = false;
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", 100);
             // Percentage from level over scale, e.g. level 45 with scale 50 gives 4500 / 50 = 90;
-            // missing extras default to 0 and 100, and a scale of 0 would throw
-            // ArithmeticException.
-            AppActivity.GameInfo.batteryLevel = (level * 100) / scale;
-            notifyInfo();
+            // a missing scale defaults to 100, while a missing level or a scale that is not
+            // positive leaves the previous value.
+            if (level >= 0 && scale > 0) {
+                int batteryLevel = (level * 100) / scale;
+                if (batteryLevel != AppActivity.GameInfo.batteryLevel) {
+                    AppActivity.GameInfo.batteryLevel = batteryLevel;
+                    changed = true;
+                }
+            }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            int netWorkState = AppActivity.GameInfo.netWorkState;
             if (info != null) {
                 // Codes are 0 for no connection, 1 for Wi-Fi and 2 for mobile; states other than
                 // DISCONNECTED or CONNECTED, and connected types other than Wi-Fi or mobile, leave
                 // the previous value.
                 if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                    AppActivity.GameInfo.netWorkState = 0;
+                    netWorkState = 0;
                 } else if (info.getState() == NetworkInfo.State.CONNECTED) {
 	                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-	                    AppActivity.GameInfo.netWorkState = 1;
+	                    netWorkState = 1;
 	                } else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
-	                    AppActivity.GameInfo.netWorkState = 2;
+	                    netWorkState = 2;
 	                }
                 }
             } else {
-                AppActivity.GameInfo.netWorkState = 0;
+                netWorkState = 0;
             }
-    		notifyInfo();
+            if (netWorkState != AppActivity.GameInfo.netWorkState) {
+                AppActivity.GameInfo.netWorkState = netWorkState;
+                changed = true;
+            }
+            // Off Wi-Fi the last RSSI reading no longer applies, so the signal drops to 0.
+            if (netWorkState != 1 && AppActivity.GameInfo.wifiSignal != 0) {
+                AppActivity.GameInfo.wifiSignal = 0;
+                changed = true;
+            }
         } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-            // Buckets the RSSI into levels 0 to 3; a missing extra reads as an RSSI of 0.
-            AppActivity.GameInfo.wifiSignal = WifiManager.calculateSignalLevel(rssi, 4);
+            // Buckets the RSSI into levels 0 to 3; a broadcast without the extra leaves the
+            // previous value instead of reading as an RSSI of 0, which lands in the top level.
+            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                int wifiSignal = WifiManager.calculateSignalLevel(rssi, 4);
+                if (wifiSignal != AppActivity.GameInfo.wifiSignal) {
+                    AppActivity.GameInfo.wifiSignal = wifiSignal;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             notifyInfo();
         }
         Log.i("s-game", "onReceive batteryLevel=" + AppActivity.GameInfo.batteryLevel + ", netWorkState=" + AppActivity.GameInfo.netWorkState + ", wifiSignal=" + AppActivity.GameInfo.wifiSignal);
